The tile walk and the final month-wise Syllabus check repeat the same steps: pick Rohan, compare the class of the screen that opens, then wait for a text. Only the loop knows the message-hub detour and names the tile when the class is wrong. The two should share one path, so any later tile check behaves like the rest and reports its tile on failure.

Inside the loop, the test calls pickRohan on the page from restart(). It then asserts that the screen's class equals the expected class, with the tile label as the message. If the screen is the ShowMsgToSchToParentIndex hub, it clicks button2 and follows to the list of sent messages. Last, it calls shows with the expected text. After the school and member rows move to ClientId 20, the test does nearly the same thing by hand: pickRohan on switchTo("parent2"), a bare assertEquals on the class, then shows. So the same sequence is written twice, and the copies have already drifted. The later class assertion has no message, and only the loop knows about the hub. Any future tile check written after the server change would have to copy this block again.

I want one private helper that takes the index page, the tile label, the expected screen class and the text. It runs pickRohan, asserts the class with the tile as message, takes the hub detour when needed, and waits for the text. The loop then becomes a single call that unpacks the row. The ASP step becomes a single call with ShowSyllabus_ASP_MonthWise.class and "Laws of motion". I could fold the class check into pickRohan instead. But pickRohan's job is the chooser and the STDCode check, and it returns the screen, so keeping it unchanged keeps that contract. The new helper returns nothing, because neither caller uses the screen afterwards. The comment about the hub moves into the helper's doc, since that is where the branch now lives.

Order of evaluation stays the same. The index page is still produced by restart() or switchTo("parent2") before the tile is tapped, because arguments are evaluated before the call. The walk array, its casts and its sixteen rows stay as they are. For the month-wise screen, the hub branch is a no-op, because that screen is not a ShowMsgToSchToParentIndex. The comment saying the earlier .net syllabus screen must not decide which screen opens stays directly above the call it describes.

Take the row {"Message To School", ShowMsgToSchToParentIndex.class, "Rohan needs a new ID card."}. Today the loop picks Rohan and checks the class with the message "Message To School". It clicks button2, follows for up to 5000 ms, and polls for "Rohan needs a new ID card." With the helper, the same steps run in the same order with the same message and timeouts. For the final Syllabus step, if the phone wrongly reopened ShowSyllabus, today's failure shows only expected and actual classes. With the helper it is prefixed with "Syllabus". That is the one difference a reader of test output notices, and it sharpens rather than loosens the check.

No check is dropped. The class is still compared for every tile and for the month-wise screen, STDCode is still "2003" inside pickRohan, and the text is still polled through shows with its 15000 ms limit.

@@ -44,6 +44,22 @@
 		assertTrue(Phone.screen(screen) + " lacks " + text, Phone.idleUntil(() -> Phone.screen(screen).contains(text), 15000));
 	}
 
+	/**
+	 * Opens the tile for Rohan, checks the class of the screen it opens and waits for the text on it.
+	 * The message hub lists nothing itself; its button2 opens the list of messages sent for the
+	 * chosen child, which is the screen whose text is checked. The tile name is the assertion
+	 * message, so a failure names the tile.
+	 */
+	private void opens(IndexPage index, String tile, Class<?> expected, String text) {
+		Activity screen = pickRohan(index, tile);
+		assertEquals(tile, expected, screen.getClass());
+		if (screen instanceof ShowMsgToSchToParentIndex) {
+			screen.findViewById(R.id.button2).performClick();
+			screen = Phone.follow(5000);
+		}
+		shows(screen, text);
+	}
+
 	@Test
 	public void parentOfTwoPicksTheChildForEachScreen() throws Exception {
 		loginAs("parent2");
@@ -63,16 +79,7 @@
 		for (Object[] step : walk) {
 			// Every step starts again from the index page that restart() answers, so one tile's
 			// screens don't stand in the way of the next.
-			Activity screen = pickRohan(restart(), (String) step[0]);
-			assertEquals(step[0].toString(), step[1], screen.getClass());
-			// The message hub lists nothing itself; button2 opens the list of messages sent for
-			// the chosen child, which is the screen checked.
-			if (screen instanceof ShowMsgToSchToParentIndex) {
-				// the hub: its list of sent messages is for the child picked
-				screen.findViewById(R.id.button2).performClick();
-				screen = Phone.follow(5000);
-			}
-			shows(screen, (String) step[2]);
+			opens(restart(), (String) step[0], (Class<?>) step[1], (String) step[2]);
 		}
 		// an "asp" school with SchId 20 has its syllabus month-wise
 		server.update("UPDATE school SET ShortName = 'dpsshj-net' WHERE ClientId = '4'");
@@ -80,9 +87,7 @@
 		server.update("INSERT INTO school_tiles (ClientId) VALUES ('20')");
 		server.update("UPDATE member SET ClientId = '20' WHERE MemberCode IN ('1002', '2002', '2003')");
 		// the same phone, whose .net syllabus screen has cached its subjects, opens the month-wise one
-		Activity syllabus = pickRohan(switchTo("parent2"), "Syllabus");
 		// The earlier .net syllabus screen must not decide which screen opens now.
-		assertEquals(ShowSyllabus_ASP_MonthWise.class, syllabus.getClass());
-		shows(syllabus, "Laws of motion");
+		opens(switchTo("parent2"), "Syllabus", ShowSyllabus_ASP_MonthWise.class, "Laws of motion");
 	}
 }
